Submitting the first registration step gives no sign that anything is happening while the app checks whether the mobile number is already registered. The button stays active, so impatient users tap again, which sends duplicate checks and can open the verification-code screen twice. Show the loading indicator while the check runs and ignore further submits until it has answered or failed.

When the submit button is tapped with a valid number, a matching captcha and the agreement ticked, the click handler calls checkMobileRegistered. That method signs the parameters, builds the URL and fires a GET through HttpUtils, then returns at once. Nothing changes on screen until onSuccess posts MSG_CHECK_RESULT to the handler or onFailure shows the network toast. The handler already knows MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS, which toggle the CircularProgress, but nothing ever sends them, so the spinner sits hidden for the whole life of the screen. Nothing stops a second request while the first is still out, either.

The fix belongs in checkMobileRegistered, not in the click handler, because that method owns the request's lifetime: it knows when one starts and its two callbacks know when it ends. I add a boolean field recording that a check is in flight. On entry, if the flag is already set the method simply returns; otherwise it sets the flag and sends MSG_SHOW_PROGRESS. Both onSuccess and onFailure clear the flag and send MSG_HIDE_PROGRESS. In onSuccess this happens before MSG_CHECK_RESULT is queued, so the spinner is gone by the time a toast or the next screen appears. I could have disabled submitButton instead, but refreshSubmitState sets its clickability from whether the fields are empty and runs on every keystroke and every loss of focus, so it would quietly re-enable the button mid-request. A separate flag keeps the two concerns apart.

The callbacks of this HttpUtils version probably run on the main thread, since onFailure already shows a toast directly. The flag is therefore only touched from one thread and needs no synchronisation. Going through the existing handler messages rather than touching progress directly keeps to the path the handler was built for. If the body is not valid JSON, the handler only prints the exception, but the spinner has already been hidden and the flag cleared, so the user can try again. The same holds when success is "false" or IsRegistered is "1". The comment in onFailure claims no message reaches the handler, which stops being true once it sends MSG_HIDE_PROGRESS, so it has to be reworded.

Take two taps 300 ms apart on a valid number, before the server answers. Today that sends two GETs, posts two MSG_CHECK_RESULT messages and, if the number is free, starts MobileCodeRegisterActivity twice with the same oldMobile, all without any visual feedback. With the flag, the first tap shows the spinner and sends one request, and the second returns immediately. When the response arrives the spinner hides and exactly one screen opens. After a network failure the flag is cleared, so a later tap sends a fresh request as before.

A test should pin down that a second call while a request is pending sends nothing and shows nothing new. It should also check that the progress view becomes visible on submit and is gone after both success and failure. Finally, a submit after either outcome must go through again.

@@ -102,6 +102,11 @@
     private String captchaCode;//图片验证码内容
     private View rootView;//注册界面根布局
     private String isRegistered;//判断是否已经注册
+    /**
+     * True while a registration check request is in flight; further submits are ignored until it
+     * answers or fails.
+     */
+    private boolean isChecking;//正在检测手机号是否注册
     /**
      * Sent both in the signed parameter map and in the query string of checkMobileRegistered, so
      * the two carry the same value the signature was computed over.
@@ -496,6 +501,14 @@
      * @param mobile String  手机号码
      */
     private void checkMobileRegistered(String mobile) {
+        // A check already in flight is left to finish; a repeated tap would otherwise send a
+        // second request and could open the next screen twice.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+
         final HttpUtils httpUtils = new HttpUtils();
         // TreeMap sorts its keys, so the signature always sees Appkey before Mobile whatever the
         // insertion order. The query string below lists them in the same order and then appends
@@ -520,6 +533,8 @@
                         // initHandler's callback.
                         String res = responseInfo.result;//返回一个动作给主控制层
                         AppLog.logDebug(TAG, res);
+                        isChecking = false;
+                        handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                         Message msg = new Message();
                         msg.what = MSG_CHECK_RESULT;
                         msg.obj = res;
@@ -528,8 +543,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure only shows a generic toast; no message reaches the
-                        // handler.
+                        // A network failure hides the progress and shows a generic toast; no
+                        // check result reaches the handler.
+                        isChecking = false;
+                        handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                         ToastUtils.showToast(context, getString(R.string.networks_connect_no));
                     }
                 });
